ListController has two request helpers that do the same job in different ways. getRequest keeps its own copy of the connection setup and maps failures differently. An EOF gets code 2 instead of 4, and a "not verified" I/O failure gets code 2 instead of 41. A timeout returns "", but other mid-read failures return a truncated body. setRequest returns truncated bodies on any failure, and an I/O error with no message escapes it as a NullPointerException. Both helpers should follow one request path with the same error codes. Any failed or cancelled request should give "" rather than partial text, and an HTTPS session without a server should still work.

Today the class carries three copies of one GET routine. setRequest has an HttpURLConnection branch and an HttpsURLConnection branch that differ only in the connection class and the setConnectionInfo call. getRequest has a third copy with its own try and its own catch clauses. Each copy configures caching, the method, the User-Agent and the 30 s and 60 s timeouts. Each registers the connection on the controller, reads line by line with a cancellation check, and clears the registration in finally. None of this is shared, so a fix to one copy does not reach the others.

The copies have already drifted. getRequest catches SocketTimeoutException, SSLHandshakeException and IOException only. An EOFException therefore lands in the IOException clause and records code 2, where setRequest records 4. getRequest never looks for "not verified" in the message, so that failure records 2, where setRequest records 41. getRequest also has no catch for Exception, so a runtime failure leaves it as a thrown exception. One example is the ClassCastException raised when the session's SSL value selects HTTPS for an http URL.

Partial bodies are the second problem, and both helpers have it. buff is created before the read loop and only a cancel sets it back to null. An IOException after the first line therefore leaves the text read so far in buff, and the final return hands it out. getRequest avoids this for a timeout alone, through its early return of "". In setRequest even a timeout returns the truncated text. Callers parse the result as JSON straight away, so a truncated body only produces a second, less specific failure.

Take a concrete case under the present lines. getMAC0BeforeLogin calls setRequest, and the server sends a first line such as {"MAC0": before the connection drops. The IOException clause records code 2, and setRequest returns that first line followed by "\n". getMAC0BeforeLogin sees a non-empty string, so new JSONObject throws. Its own catch then records code 2 again, and mac0 stays "". With the new lines, that same drop leaves buff null and setRequest returns "". The caller skips parsing, and the code setRequest recorded is the only one set.

A third weakness sits in the IOException clauses of setRequest. Both call e.getMessage().contains("not verified") without checking for null. An IOException with no message throws a NullPointerException from inside the catch clause, and that exception leaves the method after finally runs. getRequest does not read the message, so it survives the same failure. If getRequest is to run through the same path, that check must tolerate a null message first.

I consider extracting a brand-new private helper that both public methods call. That means moving and re-indenting the whole HTTP and HTTPS bodies of setRequest, which is far more churn than the problem needs. setRequest already has the better error mapping, and its parameters already cover everything getRequest needs: a session, a server, a URL and the protocol choice. So I make setRequest the one request path and reduce getRequest to a delegation. getRequest keeps its public signature, so the calls in QtsSystemAPI and in getDomainList compile unchanged.

Two things in getRequest have no counterpart in setRequest and have to be carried over. On its HTTP path, getRequest calls getResponseCode and logs it before getInputStream. I move that call, with its comment, into the HTTP branch of setRequest. The call only sends the request a moment earlier. A connect failure or a timeout surfaces there instead of at getInputStream. An error status still makes getInputStream throw an IOException, which the I/O clause then classifies. The second thing is HTTPS for a session whose getServer() is null. getRequest skips setConnectionInfo in that case and keeps the connection defaults. setRequest as it stands would call user.getServer().getUniqueID() there and fail with a NullPointerException.

For that case I resolve one server, qcl_server if it is given and otherwise the session's server. setConnectionInfo runs with that server's unique ID and pass flag only when one is found. getMAC0BeforeLogin always passes a non-null selectServer, so its HTTPS setup is unchanged. Another behavioural difference for setRequest is the case where both the session and the server are null. Before, that case passed "" and false to setConnectionInfo, and now it keeps the defaults, the same way getRequest treats a session with no server. I state that in the doc comment, which until now promised "" and false.

To stop partial bodies, both branches of setRequest read into a local StringBuilder called body. body is assigned to buff only after in.close() returns. A cancel sets body to null, and any exception skips the assignment, so buff is null on every path except a full, cleanly closed read. The final return already turns a null buff into "". One side effect follows. If in.close() itself throws after a complete read, the result is now "" with code 2 recorded, where today it would be the full text. That matches the rule that any failure gives "".

getRequest becomes two statements. It computes isHttp as the negation of user.getSSL().equals(SSLON), the exact test the old code used. It then calls setRequest with the session, the session's server, the URL, that flag, user.getPortInt() for the unused port parameter, and the controller. A null session still throws a NullPointerException from getSSL, as it does today. getDomainList keeps working as its comments say, because getRequest still never returns null and an empty string still leaves domainIPList null.

Direct callers of getRequest will notice a few differences, and the task asks for them. An EOF now records 4, and a message containing "not verified" records 41. A runtime failure during the request is logged and returns "" instead of propagating. A mid-read I/O failure returns "" instead of the partial text. The SSLHandshakeException log line now names setRequest. Callers of setRequest will also notice some. Partial text is gone, an I/O error without a message records code 2 instead of escaping, and the HTTP path logs the response code.

A second example uses getRequest over HTTPS where the handshake library reports an IOException whose message contains "not verified". Today the controller gets code 2 and the caller gets whatever was buffered, which is normally "". With the new lines the controller gets 41, the same code setRequest already reports for getMAC0BeforeLogin on that failure. Login code can now show one certificate message whichever helper hit the problem.

A test should pin down several things. It should use a local HTTP server that writes one line and then closes the socket abruptly. getRequest and setRequest must both return "", with code 2 on the controller. An IOException with a null message must set code 2 rather than throw. A cancel raised after the first line must return "" and must set no error code. Another case covers an HTTPS session whose getServer() is null: getRequest must reach the network without a NullPointerException. A full body of several lines must still come back with "\n" after each line, so getDomainList's JSON parsing keeps working.

Several comments have to follow these changes. The doc comment on setRequest claimed that partial text is returned and that "" and false are passed on when both servers are null. The comment above the final return of setRequest is updated, and the HTTP read-loop comment now explains the body hand-over. getRequest gets a doc comment explaining the delegation. The comments in getDomainList and getMAC0BeforeLogin stay accurate as they are.

@@ -178,11 +178,13 @@
     }
 
     /**
-     * Sends a GET with no body. isHttp chooses between HttpURLConnection and HttpsURLConnection,
-     * and the HTTPS path is configured with the server's unique ID and certificate flag. Returns
-     * the body with "\n" after every line, or "" when nothing was read or the read was cancelled.
-     * If an exception stops the read partway, the text read so far is returned, because no catch
-     * clears buff.
+     * Sends a GET with no body and is the single request path of this class: getRequest delegates
+     * here as well. isHttp chooses between HttpURLConnection and HttpsURLConnection. The HTTPS path
+     * is configured with the unique ID and certificate flag of qcl_server, or of the session's
+     * server when qcl_server is null, and keeps the connection defaults when neither is known.
+     * Returns the body with "\n" after every line. Returns "" when the read was cancelled or any
+     * failure stopped the request, even partway through the body, so callers never parse a
+     * truncated response.
      */
     public static String setRequest(QCL_Session user, QCL_Server qcl_server, String url, boolean isHttp, int port, QBW_CommandResultController commandResultController) {
         StringBuilder buff = null;
@@ -210,23 +212,29 @@
                 // finally block sets it back to null on every path.
                 if (commandResultController != null)
                     commandResultController.setHttpUrlConnection(connection);
+                // getResponseCode sends the request and waits for the status line, so connect
+                // failures and timeouts are thrown here. An error status makes getInputStream
+                // throw an IOException, which the IOException clause below classifies.
+                DebugLog.log("Connection_response_code:" + connection.getResponseCode());
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line = null;
-                buff = new StringBuilder();
+                StringBuilder body = new StringBuilder();
                 // Cancellation is checked once per line, so a cancel during a blocking read takes
-                // effect only after the next line or the 60 s read timeout. Setting buff to null
-                // makes the method return "".
+                // effect only after the next line or the 60 s read timeout. The body is collected
+                // apart from buff and handed over only once the whole response has been read, so
+                // a cancel or an exception partway leaves buff null and the method returns "".
                 while ((line = in.readLine()) != null) {
-                    buff.append(line + "\n");
+                    body.append(line + "\n");
                     if (commandResultController != null && commandResultController.isCancelled()) {
                         // Cancelled: drop the partial response
                         connection.disconnect();
                         connection = null;
-                        buff = null;
+                        body = null;
                         break;
                     }
                 }
                 in.close();
+                buff = body;
             } catch (SocketTimeoutException e2) {
                 if (commandResultController != null && !commandResultController.isCancelled())
                     commandResultController.setErrorCode(84);
@@ -244,8 +252,9 @@
             } catch (IOException e) {
                 if (commandResultController != null) {
                     // An I/O message containing "not verified" gets the same code 41 as a
-                    // handshake failure. Any other I/O failure gets code 2.
-                    if (e.getMessage().contains("not verified") == true) {
+                    // handshake failure. Any other I/O failure, including one without a
+                    // message, gets code 2.
+                    if (e.getMessage() != null && e.getMessage().contains("not verified") == true) {
                         if (!commandResultController.isCancelled()) {
                             commandResultController.setErrorCode(41);
                         }
@@ -271,24 +280,18 @@
             try {
                 sslconnection = (HttpsURLConnection) new URL(url).openConnection();
                 // The unique ID and pass flag come from qcl_server when it is given, otherwise
-                // from the session's server. If both are null, "" and false are passed on.
-                String uniqueID = "";
-                boolean bIsPass = false;
-                if (qcl_server != null) {
-                    uniqueID = qcl_server.getUniqueID();
-                } else if (user != null) {
-                    uniqueID = user.getServer().getUniqueID();
-                }
-                if (qcl_server != null) {
-                    bIsPass = qcl_server.isSslCertificatePass();
-                } else if (user != null) {
-                    bIsPass = user.getServer().isSslCertificatePass();
-                }
-
+                // from the session's server. When neither server is known, setConnectionInfo is
+                // skipped and the HTTPS connection keeps its default settings.
+                QCL_Server certServer = qcl_server;
+                if (certServer == null && user != null) {
+                    certServer = user.getServer();
+                }
 
                 // Runs before getInputStream opens the connection, so the server identity and pass
                 // flag are in place for the TLS handshake.
-                QCL_QNAPCommonResource.setConnectionInfo(sslconnection, uniqueID, bIsPass, null);
+                if (certServer != null) {
+                    QCL_QNAPCommonResource.setConnectionInfo(sslconnection, certServer.getUniqueID(), certServer.isSslCertificatePass(), null);
+                }
 
 
                 sslconnection.setUseCaches(false);
@@ -305,18 +308,19 @@
                     commandResultController.setHttpUrlConnection(sslconnection);
                 in = new BufferedReader(new InputStreamReader(sslconnection.getInputStream()));
                 String line = null;
-                buff = new StringBuilder();
+                StringBuilder body = new StringBuilder();
                 while ((line = in.readLine()) != null) {
-                    buff.append(line + "\n");
+                    body.append(line + "\n");
                     if (commandResultController != null && commandResultController.isCancelled()) {
                         // Cancelled: drop the partial response
                         sslconnection.disconnect();
                         sslconnection = null;
-                        buff = null;
+                        body = null;
                         break;
                     }
                 }
                 in.close();
+                buff = body;
             } catch (SocketTimeoutException e2) {
                 if (commandResultController != null && !commandResultController.isCancelled())
                     commandResultController.setErrorCode(84);
@@ -333,7 +337,7 @@
 
             } catch (IOException e) {
                 if (commandResultController != null) {
-                    if (e.getMessage().contains("not verified") == true) {
+                    if (e.getMessage() != null && e.getMessage().contains("not verified") == true) {
                         if (!commandResultController.isCancelled()) {
                             commandResultController.setErrorCode(41);
                         }
@@ -353,102 +357,20 @@
                     commandResultController.setHttpUrlConnection(null);
             }
         }
-        // A cancelled read and a read that failed before buff was created both give "".
+        // A cancelled read, a failed request and a read that stopped partway all give "".
         return buff != null ? buff.toString() : "";
     }
 
+    /**
+     * Sends a GET for a logged-in session through setRequest, so both helpers share one
+     * connection setup, cancellation check and error-code mapping. The session's SSL value chooses
+     * HTTPS only when it equals SSLON, and the HTTPS connection takes its unique ID and
+     * certificate flag from the session's server when there is one. Returns "" on failure or
+     * cancellation.
+     */
     public static String getRequest(String url, QCL_Session user, QBW_CommandResultController commandResultController) {
-        BufferedReader in = null;
-        StringBuilder buff = null;
-        HttpURLConnection connection = null;
-        HttpsURLConnection sslconnection = null;
-
-        boolean isHttp = true;
-
-        try {
-            if (user.getSSL().equals(SSLON)) {
-                isHttp = false;
-                sslconnection = (HttpsURLConnection) new URL(url).openConnection();
-                // If the session has no server, setConnectionInfo is skipped and the HTTPS
-                // connection keeps its default settings.
-                if (user.getServer() != null) {
-                    QCL_QNAPCommonResource.setConnectionInfo(sslconnection, user.getServer().getUniqueID(), user.getServer().isSslCertificatePass(), null);
-                }
-                if (SystemConfig.appUserAgentName != null && SystemConfig.appUserAgentName.length() > 0)
-                    sslconnection.setRequestProperty("User-Agent", SystemConfig.appUserAgentName);
-                sslconnection.setUseCaches(false);
-                sslconnection.setDoOutput(false);
-                sslconnection.setDoInput(true);
-                sslconnection.setRequestMethod("GET");
-                sslconnection.setConnectTimeout(30000);
-                sslconnection.setReadTimeout(60000);
-                if (commandResultController != null)
-                    commandResultController.setHttpUrlConnection(sslconnection);
-                in = new BufferedReader(new InputStreamReader(sslconnection.getInputStream()));
-            } else {
-                isHttp = true;
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                if (SystemConfig.appUserAgentName != null && SystemConfig.appUserAgentName.length() > 0)
-                    connection.setRequestProperty("User-Agent", SystemConfig.appUserAgentName);
-                connection.setUseCaches(false);
-                connection.setDoOutput(false);
-                connection.setDoInput(true);
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(60000);
-                if (commandResultController != null) {
-                    commandResultController.setHttpUrlConnection(connection);
-                }
-                // getResponseCode sends the request and waits for the status line, so connect
-                // failures and timeouts are thrown here. An error status makes getInputStream
-                // throw an IOException, which gets code 2.
-                DebugLog.log("Connection_response_code:" + connection.getResponseCode());
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            }
-
-            String line = null;
-            buff = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                buff.append(line + "\n");
-                if (commandResultController != null && commandResultController.isCancelled()) {
-                    // Cancelled: drop the partial response
-                    if (isHttp) {
-                        connection.disconnect();
-                        connection = null;
-
-                    } else {
-                        sslconnection.disconnect();
-                        sslconnection = null;
-
-                    }
-                    buff = null;
-                    break;
-                }
-            }
-            in.close();
-        } catch (SocketTimeoutException socketTimeoutException) {
-            if (commandResultController != null && !commandResultController.isCancelled())
-                commandResultController.setErrorCode(84);
-            DebugLog.log(socketTimeoutException);
-            // A timeout returns "" even if some lines were already read. Other I/O failures fall
-            // through and return whatever buff holds.
-            return "";
-        } catch (SSLHandshakeException e) {
-            DebugLog.log("[QNAP]---getRequest SSLHandshakeException");
-            if (commandResultController != null && !commandResultController.isCancelled())
-                commandResultController.setErrorCode(41);
-            DebugLog.log(e);
-
-        } catch (IOException e) {
-            if (commandResultController != null && !commandResultController.isCancelled()) {
-                commandResultController.setErrorCode(2);
-            }
-            DebugLog.log(e);
-        } finally {
-            if (commandResultController != null)
-                commandResultController.setHttpUrlConnection(null);
-        }
-        return buff != null ? buff.toString() : "";
+        boolean isHttp = !user.getSSL().equals(SSLON);
+        return setRequest(user, user.getServer(), url, isHttp, user.getPortInt(), commandResultController);
     }
 
 
